A flight search result carries its times, stop count and flying time only as text. A result list therefore cannot be put in a sensible order, or narrowed down, without each screen parsing those strings itself; compared as text, a 600-minute flight comes before a 95-minute one. Flights should be sortable by departure, arrival, flying time and number of stops, and filterable by maximum stops, maximum flying time and departure time of day, including windows that cross midnight. Missing or unreadable values must not cause a failure: they sort last and match no filter. JSON and parcel contents stay as they are.

The class holds a flight exactly as the JSON delivers it. The stop count, the flying time and both timestamps are String fields, and their plain getters hand the same strings back. The only typed views are getDepartureDate and getArrivalDate, which parse on request and declare ParseException. That is enough to show one flight, but not to work with a list of them.

The cause of the awkwardness is that text order and numeric order differ. With flyMinute "95" on one flight and "600" on another, comparing what getFlyMinute returns puts "600" first, because the character 6 comes before 9. Any screen that offers a shortest-first list has to convert the values first and decide for itself what a null or a blank means. The same holds for a limit such as at most one stop.

Times have a different problem. A Comparator cannot let a checked exception escape, so sorting through getDepartureDate forces a try block inside every comparison, with an improvised answer in the catch. I also know that the wait list cell already parses the departure text itself with the same pattern, so this knowledge is leaking out of the model. The rules belong next to the fields they interpret.

I want the flight to offer four ready orderings and three yes-or-no questions, all resting on a few small parsing helpers. The orderings are Comparator constants, written as anonymous classes like the CREATOR beside them, so a screen can pass one straight to Collections.sort. The filters are instance methods that a loop over the results can call. I leave the looping to the caller, because a single method that takes every limit at once would need a way to say that one limit does not apply.

Changing the fields to int or Date would look tidier, but it is the wrong move. The String getters and setters are used around the program, the JSON carries text, and the parcel layout follows the field types. Deriving the values on demand leaves all of that alone. The cost is that a sort parses the same strings repeatedly; for a list of search results that is probably negligible, and storing parsed copies would mean keeping them in step with the setters.

Unknown values need one rule that holds everywhere. For the number getters I use -1, published as UNKNOWN_AMOUNT, which matches the way the class already uses -1 for a type that has not been set. A stop count or a minute count is never legitimately negative, so there is no clash, and parseAmount treats negative text as unknown as well. Internally the helpers return null instead, so the comparison can tell unknown from small. Otherwise a flight with no flying time would come out as -1 and head the shortest-first list, which is the worst place for it.

A small generic comparison covers both numbers and times. Two unknowns are equal, a single unknown goes after a known value, and two known values use their natural order. That is symmetric and transitive, which matters because the platform's sort can throw when a comparator contradicts itself. Flying time falls back to departure on a tie, and stops fall back to flying time and then departure, so a list full of direct flights still comes out in a useful order.

Missing values are not just theoretical. I know that one booking screen builds these objects by hand through the setters, and the no-argument constructor leaves the strings null, so some instances probably reach a list without a stop count or flying time. The helpers check for null before they parse, trim the text of numbers, and turn a failed parse into unknown rather than an exception.

Time zones need care. The timestamps name no zone, so they are clock readings at the airports. For ordering and for time of day I read them in UTC, purely as a zone without daylight saving, and I read the hour back in the same zone. Going through the Date getters instead would tie the result to whichever zone DateFormatter uses, which I would have to check, and a device zone that skips an hour could shift a perfectly valid departure. The parser is also strict, so an impossible month counts as unreadable rather than rolling over into another year, and it uses a fixed locale so that the device's calendar system plays no part.

There is a limit to this, and the comment on the orderings says so: clock times are compared as written. For flights leaving one city that is the right order. For arrivals in cities in different zones it is the order of the local clocks, not of the instants. Nothing in these fields supplies a zone, so I prefer to state that rather than guess.

The departure window counts minutes from midnight, with the start included and the end excluded, so neighbouring windows neither overlap nor leave a gap. When the start is later than the end, the window runs over midnight. For a night window from 1320 to 360, a departure at "2024-05-01T23:40:00" gives 1420 and matches, while one at "2024-05-01T06:00:00" gives 360 and does not. A whole day is 0 to 1440. Equal bounds select nothing, which follows from the excluded end.

Jackson is the quiet trap here. A public method named like a getter becomes a property when the object is written, so getStopCount, getFlyMinuteCount and getDepartureMinuteOfDay all need JsonIgnore, as the neighbouring getters have. The filter methods take arguments and do not begin with get or is, and static fields are not treated as properties, so those need nothing. writeToParcel does not change, since everything new is computed from strings that are already parcelled.

The Date getters keep their behaviour, including the declared ParseException. They only take their pattern from a shared constant, because a second reader of the same timestamps should not carry its own copy of the layout. The comment at the top of the file does have to change: it says that parse errors are passed to the caller, and that will be true only of those two getters.

Tests should pin the rules more than the happy path. Flying times "600", null, "95" and "abc" should sort to "95", "600" and then the two unknowns in the order they came, as the list sort is stable. hasAtMostStops(0) should accept "0" and refuse "1", null and "-1". The window needs its two bounds, a case over midnight and an unreadable departure. Finally, writing a flight to JSON should produce none of the derived names, since a forgotten annotation would otherwise go unnoticed.

@@ -4,7 +4,10 @@
  * petDisplay text. Jackson fills these from JSON keys, and the class is a Parcelable for Android.
  * The JsonIgnore fields stroke and type hold extra state that is absent from the JSON but still
  * parcelled, so it survives passing between components. Timestamps stay as strings and are parsed
- * on request with yyyy-MM-dd'T'HH:mm:ss, and parse errors are passed to the caller.
+ * on request with yyyy-MM-dd'T'HH:mm:ss. The Date getters pass parse errors to the caller. The
+ * orderings and filters for result lists do not: they treat missing or unreadable text as unknown,
+ * which sorts last and matches no filter. The values they use are worked out from the text on each
+ * call and are neither in the JSON nor parcelled.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -18,12 +21,30 @@
 import com.sylero.app.utils.DateFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchFlightResponse implements Parcelable {
+    /**
+     * What the number getters return when the text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The timestamps name no zone, so orderings and filters read them as plain clock times in a
+     * zone without daylight saving. Do not mix the result with the Date getters.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     @JsonProperty("airlinecode")
     String airlineCode;
     @JsonProperty("flightnumber")
@@ -38,6 +59,9 @@
     String arrivalDatetime;
     @JsonProperty("airplanetype")
     String airplaneType;
+    /**
+     * Text, like flyMinute below; getStopCount and getFlyMinuteCount read the two as numbers.
+     */
     @JsonProperty("stopamount")
     String stopAmount;
     @JsonProperty("flyminute")
@@ -96,6 +120,46 @@
         }
     };
 
+    /**
+     * Orderings for result lists. Each puts flights with an unknown value last. Clock times are
+     * compared as written, without regard to the zones of the cities.
+     */
+    public static final Comparator<SearchFlightResponse> BY_DEPARTURE = new Comparator<SearchFlightResponse>() {
+        @Override
+        public int compare(SearchFlightResponse left, SearchFlightResponse right) {
+            return compareUnknownLast(parseClockMillis(left.departureDatetime), parseClockMillis(right.departureDatetime));
+        }
+    };
+
+    public static final Comparator<SearchFlightResponse> BY_ARRIVAL = new Comparator<SearchFlightResponse>() {
+        @Override
+        public int compare(SearchFlightResponse left, SearchFlightResponse right) {
+            return compareUnknownLast(parseClockMillis(left.arrivalDatetime), parseClockMillis(right.arrivalDatetime));
+        }
+    };
+
+    /**
+     * Shortest flying time first; equal times are ordered by departure.
+     */
+    public static final Comparator<SearchFlightResponse> BY_FLY_MINUTES = new Comparator<SearchFlightResponse>() {
+        @Override
+        public int compare(SearchFlightResponse left, SearchFlightResponse right) {
+            int order = compareUnknownLast(parseAmount(left.flyMinute), parseAmount(right.flyMinute));
+            return order != 0 ? order : BY_DEPARTURE.compare(left, right);
+        }
+    };
+
+    /**
+     * Fewest stops first; equal counts are ordered by flying time, then departure.
+     */
+    public static final Comparator<SearchFlightResponse> BY_STOPS = new Comparator<SearchFlightResponse>() {
+        @Override
+        public int compare(SearchFlightResponse left, SearchFlightResponse right) {
+            int order = compareUnknownLast(parseAmount(left.stopAmount), parseAmount(right.stopAmount));
+            return order != 0 ? order : BY_FLY_MINUTES.compare(left, right);
+        }
+    };
+
     @JsonIgnore
     public String getAirlineCode() {
         return this.airlineCode;
@@ -125,7 +189,22 @@
     public Date getDepartureDate() throws ParseException {
         // Unlike the date getters in SearchFlightRequest, this throws ParseException instead of
         // returning null, so callers must catch it; the pattern keeps the time of day.
-        return DateFormatter.parseDate(this.departureDatetime, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.departureDatetime, DATETIME_PATTERN);
+    }
+
+    /**
+     * Minutes from midnight to departure on the local clock, 0 to 1439, or UNKNOWN_AMOUNT when
+     * the timestamp is missing or unreadable.
+     */
+    @JsonIgnore
+    public int getDepartureMinuteOfDay() {
+        Long departure = parseClockMillis(this.departureDatetime);
+        if (departure == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Calendar clock = Calendar.getInstance(CLOCK_ZONE, Locale.US);
+        clock.setTimeInMillis(departure);
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
     }
 
     @JsonIgnore
@@ -136,7 +215,7 @@
     @JsonIgnore
     public Date getArrivalDate() throws ParseException {
         // Same parsing and error handling as getDepartureDate, applied to arrivalDatetime.
-        return DateFormatter.parseDate(this.arrivalDatetime, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.arrivalDatetime, DATETIME_PATTERN);
     }
 
     @JsonIgnore
@@ -149,11 +228,31 @@
         return this.stopAmount;
     }
 
+    /**
+     * The stop count as a number, or UNKNOWN_AMOUNT when the text is missing, negative or not a
+     * whole number.
+     */
+    @JsonIgnore
+    public int getStopCount() {
+        Integer stops = parseAmount(this.stopAmount);
+        return stops == null ? UNKNOWN_AMOUNT : stops;
+    }
+
     @JsonIgnore
     public String getFlyMinute() {
         return this.flyMinute;
     }
 
+    /**
+     * The flying time in minutes as a number, or UNKNOWN_AMOUNT under the same conditions as
+     * getStopCount.
+     */
+    @JsonIgnore
+    public int getFlyMinuteCount() {
+        Integer minutes = parseAmount(this.flyMinute);
+        return minutes == null ? UNKNOWN_AMOUNT : minutes;
+    }
+
     @JsonIgnore
     public ArrayList<CabinInfo> getCabinInfos() {
         return this.cabinInfos;
@@ -177,6 +276,38 @@
     @JsonIgnore
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the flight makes no more than maxStops stops; an unknown count never qualifies.
+     */
+    public boolean hasAtMostStops(int maxStops) {
+        int stops = getStopCount();
+        return stops != UNKNOWN_AMOUNT && stops <= maxStops;
+    }
+
+    /**
+     * Whether the flying time is no more than maxMinutes; an unknown time never qualifies.
+     */
+    public boolean fliesAtMost(int maxMinutes) {
+        int minutes = getFlyMinuteCount();
+        return minutes != UNKNOWN_AMOUNT && minutes <= maxMinutes;
+    }
+
+    /**
+     * Whether the flight departs from fromMinute up to, but not including, toMinute, both counted
+     * from local midnight. A window whose fromMinute is after its toMinute runs over midnight. An
+     * unknown departure never qualifies.
+     */
+    public boolean departsBetween(int fromMinute, int toMinute) {
+        int minute = getDepartureMinuteOfDay();
+        if (minute == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        if (fromMinute > toMinute) {
+            return minute >= fromMinute || minute < toMinute;
+        }
+        return minute >= fromMinute && minute < toMinute;
     }
 
     public void setAirlineCode(String airlineCode) {
@@ -260,4 +391,49 @@
         dest.writeInt(this.stroke);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives null.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp as a clock time in CLOCK_ZONE; missing or impossible ones give null.
+     */
+    private static Long parseClockMillis(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(CLOCK_ZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(datetime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order, with null standing for an unknown value that goes after every known one.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
